The travel screen acts on every navigation request the moment it arrives, even when the screen is not in the foreground. A request that comes in while the view is still being set up, or after the app has gone to the background, reaches the host at a time when it probably cannot be carried out properly, and the user never gets where they asked to go. Such requests should wait and be carried out, in order, as soon as the screen is started. Any request still waiting when the screen's view is destroyed should be reported as an error, not replayed on a later visit.

The collector in onViewCreated is launched in viewLifecycleOwner.lifecycleScope and hands every value of navigationEvents to navigate. That scope lives from view creation to view destruction, which is longer than the time the screen is started. navigate itself looks only at the activity: if it is a TravelNavigator, the request goes to the host straight away. Nothing asks whether the fragment is started.

Two windows are therefore open. The first is setup: lifecycleScope dispatches immediately on the main thread, so an event that is already waiting can be collected inside onViewCreated, while the FragmentManager is still moving this fragment up. The second is the background: after onStop the view still exists, so the collector still runs. By then the host has probably saved its state, and fragment-based navigation commonly ignores or rejects requests at that point. In both cases the event has been consumed and nothing tries it again.

The cause is that arrival and execution are the same step. I want to separate them: navigate performs a request at once when the fragment is at least STARTED, and otherwise puts it in a queue that onStart empties. The existing body of navigate becomes performNavigation and keeps its behaviour, so the mapping from destination to host call is not touched.

The obvious alternative is to collect only while started, with repeatOnLifecycle. That stops the collector in the background, and whether an event emitted meanwhile survives then depends on what kind of flow navigationEvents is. A flow that neither buffers nor replays would lose it. Holding the request in the fragment works for any kind of flow, because collection carries on exactly as it does now. It also covers the TravelContent callbacks, which call navigate without going through the flow at all.

I choose a queue over a single remembered destination. With one slot, a later request would silently replace an earlier one, and not every TravelDestination is necessarily a screen that makes the previous one pointless. An ArrayDeque filled at the end and emptied from the front keeps the order in which requests arrived. Two requests are then performed back to back, as they are today, only later.

onStart has one trap. The fragment's lifecycle moves to STARTED only after onStart returns, so calling navigate from there would find the state still below STARTED, append the request again, and loop forever. For that reason onStart calls performNavigation directly. Each request is taken out of the queue before it is performed. If the cast to MainActivity throws ClassCastException, that request does not come back at the next start.

Take an event that arrives while the app is in the background, with the fragment in state CREATED and its view still present. Under the present lines, navigate finds the activity and calls the host immediately, behind whatever the user is looking at. Under the new lines, view is not null and CREATED is below STARTED, so the destination is queued and navigate returns. When the user comes back, onStart removes it and performs it. If two destinations A and B arrive in the background, the queue holds A then B, and onStart performs A first and B second.

Now take a request made while the fragment is RESUMED, which is the normal case for a tap. RESUMED is at least STARTED, so the condition is false and performNavigation runs within the same call. The user sees no difference.

The check on view is there for calls made when the fragment has no view, for example after detach. Queuing such a request would hide it, since there may never be another start. With view equal to null, navigate goes straight to performNavigation, and with no activity that ends in the existing IllegalStateException passed to sfc.a.e. A request held for a host that is not a TravelNavigator ends in the same report, only at the next start, so I extend the comment above that call.

Requests can also be left over when the view goes away before the next start. Suppose the fragment is on its way out behind another screen and a late event arrives. If it stayed in the queue, it would fire when the user returns to the travel screen, perhaps much later, and move them somewhere they no longer want to go. onDestroyView therefore empties the queue and passes an IllegalStateException naming each destination to sfc.a.e. By then the view lifecycle has already been destroyed, so the collector can no longer add anything.

This does mean that a request held in the background does not survive recreation of the activity. Saving the queue in the instance state would help little, because the state is normally saved around the time the activity stops, while these requests arrive after that. Surviving recreation would need a store that outlives the fragment, and that is a larger decision than this one. Reporting the loss at least makes it noticeable. External intents stay out of scope too: they reach the fragment through a separate callback, not through navigate.

A test should pin down five things. A request made while started reaches the host synchronously. A request made with the view present but the fragment below STARTED does not reach the host until onStart, and then reaches it exactly once. Several held requests arrive in the order they were made, and a second stop and start does not repeat them. A request held when the view is destroyed never reaches the host after the view is recreated. Finally, a request made after detach is still reported immediately. FragmentScenario can move a fragment between CREATED and RESUMED, which should cover the middle cases, provided the test host is both a TravelNavigator and a MainActivity.

@@ -3,7 +3,9 @@
  * navigation or external activity launches. Attach wraps the context once in cgd and, on first
  * injection, builds TravelServices from the context held by the component that n() resolves.
  * Requests reach navigate by two paths: callbacks from TravelContent and navigationEvents
- * collected while the view exists. navigate needs a host that is both a TravelNavigator and a
+ * collected while the view exists. A request that arrives while the view exists but the fragment
+ * is not started is held and performed in onStart; one still held when the view is destroyed is
+ * reported and dropped. Performing a request needs a host that is both a TravelNavigator and a
  * MainActivity, while external intents go through startActivityWithFallback.
  */
 package com.zalririx.travel.ui
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalririx.androidkit.MainActivity
 import com.zalririx.androidkit.R
@@ -63,6 +66,13 @@
     private var injected = false
 
     /**
+     * Requests that reached navigate while the view existed but the fragment was not started,
+     * oldest first. Used on the main thread only; emptied in onStart, or in onDestroyView if the
+     * fragment is not started again before that.
+     */
+    private val pendingDestinations = ArrayDeque<TravelDestination>()
+
+    /**
      * viewModels() without a factory uses getDefaultViewModelProviderFactory, so the di3.t
      * override below decides how TravelViewModel is built.
      */
@@ -120,8 +130,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Collection also runs before onStart and after onStop; navigate holds the events
+            // that arrive then, so none is lost whatever kind of flow this is.
             viewModel.navigationEvents.collect { navigate(it) }
         }
+    }
+
+    /**
+     * Performs the held requests in the order they arrived. This calls performNavigation and not
+     * navigate, because the lifecycle only reaches STARTED after onStart returns and navigate
+     * would put every request straight back into the queue.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (pendingDestinations.isNotEmpty()) {
+            // Removed before it is performed, so a request that throws is not repeated.
+            performNavigation(pendingDestinations.removeFirst())
+        }
+    }
+
+    /**
+     * A held request belongs to the view it was made from. Keeping it would send the user away
+     * when they return to this screen later, so it is reported and dropped here.
+     */
+    override fun onDestroyView() {
+        while (pendingDestinations.isNotEmpty()) {
+            val destination = pendingDestinations.removeFirst()
+            sfc.a.e(IllegalStateException("View destroyed before navigating to $destination"))
+        }
+        super.onDestroyView()
     }
 
     private fun ensureComponentContext() {
@@ -141,7 +178,20 @@
         }
     }
 
+    /**
+     * Performs the request at once while the fragment is started. With a view but before onStart
+     * or after onStop, the request is held until the next onStart. Without a view there may be no
+     * later start, so the request is not held and performNavigation deals with it directly.
+     */
     fun navigate(destination: TravelDestination) {
+        if (view != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingDestinations.addLast(destination)
+            return
+        }
+        performNavigation(destination)
+    }
+
+    private fun performNavigation(destination: TravelDestination) {
         val travelNavigator = activity as? TravelNavigator
         if (travelNavigator != null) {
             // A TravelNavigator host that is not a MainActivity throws ClassCastException here.
@@ -175,7 +225,8 @@
             return
         }
         // Reached when there is no activity, for example after detach, or when the host is not a
-        // TravelNavigator; the error is passed to sfc.a.e rather than thrown.
+        // TravelNavigator; the error is passed to sfc.a.e rather than thrown. For a request that
+        // was held, this happens in onStart and not when the request was made.
         sfc.a.e(IllegalStateException("Cannot navigate to $destination"))
     }
 
